The wheel picker ignores much of what the finger does. Tapping one of the rows above or below the middle does nothing except report the current selection again. While the wheel is dragged, the dark colour stays on the old row until everything has stopped. Catching a spinning wheel and holding it still lets it snap and report under the finger.

Tapping an item's row should select it and report it to the listener at once. The dark row should always be the one nearest the middle while the wheel moves. Nothing should snap or be reported until the finger lifts. Reported positions must keep their meaning.

The wheel reacts to touch in one place only. `onTouchEvent` hands the event to the superclass and then looks for `ACTION_UP` or `ACTION_CANCEL`, after which it starts `scrollStopCheck`. That runnable compares `getScrollY()` with the value it saw 50 ms earlier, and once the two agree it calls `snapTo` with the nearest row. Where the finger came down plays no part, so a tap on a neighbouring row is treated as a scroll of zero length.

Take an `itemHeight` of 80 pixels, a wheel at scroll 0 with the first item selected, and a tap at y = 250. Today the first check stores 0, the second finds 0 again, and `Math.round(0 / 80f)` gives index 0. The listener hears position 2, which is what was selected before. The row under the finger spans 240 to 320 pixels, which is row 3 with the two blank rows counted, so index 1. With the new code `indexAt` computes floor(250 / 80) - 2 = 1, and the listener hears position 3 with the second item.

The colouring has the same gap. `snapTo` is where the rows are recoloured, in a loop over every child that compares with `selectedPosition`. During a drag nobody calls it, so the dark row travels away from the middle. At scroll 130 the nearest row is round(1.625) = 2, position 4, yet position 2 is still the dark one. Driving the colour from `onScrollChanged` fixes drags, flings and the closing glide together, because all of them pass through that callback.

The third gap comes from the pending check. It is started when the finger lifts, and nothing cancels it when a finger comes down again. If someone catches a fling at scroll 130 and holds still, the check sees 130 twice, and `snapTo` starts a glide to 160 and reports index 2 while the finger is still on the wheel. I want `ACTION_DOWN` to cancel the check. The following `ACTION_UP` or `ACTION_CANCEL` starts a fresh one, so the selection is still reported, only later.

To tell a tap from a drag I keep the down point and a `tapPossible` flag. Movement beyond the platform's scaled touch slop on either axis clears the flag, and so does a second finger. The slop comes from `ViewConfiguration`, which is the usual source for this distance, so I expect it to agree with the superclass about when dragging begins. Sideways movement has to count too, since a horizontal swipe across the wheel is not a choice of row.

A touch that catches a moving wheel must not count as a tap either. The person wants to stop the wheel, and the row that happens to pass under the finger is accidental. `isMoving` therefore answers true while a stop check is pending, and also while the scroll differs from the resting place of `selectedPosition`. The second condition covers the glide that `snapTo` starts, because `selectedPosition` is already set to the target when the glide begins. The question has to be asked before the superclass sees the event, since that call stops the movement.

I considered making each row clickable and giving it a click listener. Clickable children would take the down event themselves, so `onTouchEvent` would no longer receive every gesture from its start, and both the cancelling and the tap test rely on that. Working out the row from the y coordinate keeps all the touch logic in one method and needs nothing per row.

For a tap I call `snapTo(tapped, true)` directly instead of scrolling first and letting the stop check report on arrival. The target is already known, so waiting adds nothing, and a dialog whose confirm button is pressed during the glide would probably still read the old choice. It also matches the way `snapTo` already works after a drag: it starts the smooth scroll and calls the listener in the same pass. The comment on the listener interface has to mention the tap, as it speaks only of the wheel stopping.

Taps on the blank rows yield -1 from `indexAt` and go to the stop check, which snaps to the current row and reports it, just as any tap does today. A tap on the middle row reports the same position and item as before, only without the delay. I use `Math.floor` and not a plain cast, because a finger may drift slightly above the top edge within the slop, and a cast would round such a negative value towards zero.

Recolouring on every scroll step should not walk all rows. I remember the dark row in `highlightedPosition` and touch only the two rows that change, returning early when the position is the same. `setDatas` removes the row views, so the remembered position has to be forgotten there. Otherwise a fresh row at the same position would be taken as dark already and would stay pale.

`snapTo` without notification still has to colour the row itself. The scroll may already be at the target, or the range may still be 0 before the first layout, and then no scroll callback arrives at that moment. With notification I leave the colour to the scrolling, so the dark colour moves along with the glide and does not jump ahead to the target. If the wheel already stands on the row, the last scroll or the last silent `snapTo` has coloured it.

`lastScrollY` moves from the runnable to the view so that each new check starts from -1. Now that a check can be cancelled halfway, a leftover value could match the scroll by chance and end the next check on its first run. `nearestIndex` clamps its result as well, because the highlight uses it without passing through `snapTo`.

Callers are unaffected in how they use the class. The dialogs set the data and the selection in either order and then register a listener, and all of those methods keep their signatures. Setting a selection stays silent. What callers can notice is that the listener now hears a tapped row, and that it hears nothing while a finger rests on the wheel.

Tests should pin the tap at y = 250 giving position 3, a tap on a blank row giving the current position, and a down event on a settling wheel giving no report until the finger lifts. A movement past the slop must not select the row under the finger. For the colour, scrolling to 130 should leave exactly one dark row, at position 4, and calling `setDatas` twice should leave the selected row dark both times.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * 滚轮选择器: a vertical wheel of strings showing five rows, the middle one being the selection
  * (between two lines). Two blank rows pad each end, so the reported position is the list index
- * plus OFFSET. Scrolling snaps to a row and reports it to OnWheelSelectedListener.
+ * plus OFFSET. Scrolling snaps to a row and reports it to OnWheelSelectedListener; tapping a row
+ * moves the wheel to it and reports it too. The row nearest the middle is dark at all times.
  */
 public class SmartWheelView extends ScrollView {
     /** Blank rows before the first and after the last item. */
@@ -32,11 +34,20 @@
     private final List<String> items = new ArrayList<>();
     /** Position of the selected row, counting the blank rows. */
     private int selectedPosition = OFFSET;
+    /** Position of the dark row, counting the blank rows, or -1 if none is dark yet. */
+    private int highlightedPosition = -1;
     private OnWheelSelectedListener onWheelSelectedListener;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    /** Whether the current touch can still turn out to be a tap on a row. */
+    private boolean tapPossible;
+    /** Whether the finger is up and the wheel has not come to rest yet. */
+    private boolean stopCheckPending;
+    private int lastScrollY = -1;
+
     private final Runnable scrollStopCheck = new Runnable() {
-        private int lastScrollY = -1;
-
         @Override
         public void run() {
             int y = getScrollY();
@@ -45,8 +56,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            lastScrollY = -1;
-            snapTo(Math.round(y / (float) itemHeight), true);
+            stopCheckPending = false;
+            snapTo(nearestIndex(y), true);
         }
     };
 
@@ -72,6 +83,7 @@
         items.clear();
         items.addAll(datas);
         container.removeAllViews();
+        highlightedPosition = -1;
         for (int i = 0; i < OFFSET; i++) {
             container.addView(createItem(""));
         }
@@ -107,7 +119,52 @@
         return view;
     }
 
-    /** Scrolls to the list index (clamped), colours it and, if asked, reports it. */
+    /** List index of the item nearest the middle at the given scroll. */
+    private int nearestIndex(int scrollY) {
+        return Math.max(0, Math.min(items.size() - 1, Math.round(scrollY / (float) itemHeight)));
+    }
+
+    /** List index of the item at y in this view, or -1 on a blank row. */
+    private int indexAt(float y) {
+        int index = (int) Math.floor((getScrollY() + y) / itemHeight) - OFFSET;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /** Whether the wheel is still turning or gliding to the selected row. */
+    private boolean isMoving() {
+        return stopCheckPending || getScrollY() != (selectedPosition - OFFSET) * itemHeight;
+    }
+
+    private void startStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        lastScrollY = -1;
+        stopCheckPending = true;
+        postDelayed(scrollStopCheck, 50);
+    }
+
+    private void cancelStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        stopCheckPending = false;
+    }
+
+    /** Makes the row at the position the only dark one. */
+    private void highlight(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        setRowColor(highlightedPosition, NORMAL_COLOR);
+        setRowColor(position, SELECTED_COLOR);
+        highlightedPosition = position;
+    }
+
+    private void setRowColor(int position, int color) {
+        TextView row = (TextView) container.getChildAt(position);
+        if (row != null) {
+            row.setTextColor(color);
+        }
+    }
+
+    /** Scrolls to the list index (clamped) and, if asked, reports it; the colour follows the scrolling. */
     private void snapTo(int index, boolean notify) {
         if (items.isEmpty()) {
             return;
@@ -127,8 +184,9 @@
                 }
             });
         }
-        for (int i = 0; i < container.getChildCount(); i++) {
-            ((TextView) container.getChildAt(i)).setTextColor(i == selectedPosition ? SELECTED_COLOR : NORMAL_COLOR);
+        if (!notify) {
+            // The wheel may stand there already or have no range yet, so no scrolling colours the row.
+            highlight(selectedPosition);
         }
         if (notify && onWheelSelectedListener != null) {
             onWheelSelectedListener.onSelected(selectedPosition, items.get(index));
@@ -145,12 +203,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Asked before the super call, which stops a moving wheel: catching it is not a tap.
+            tapPossible = !isMoving();
+            downX = ev.getX();
+            downY = ev.getY();
+            cancelStopCheck();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop)) {
+            tapPossible = false;
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollStopCheck);
-            postDelayed(scrollStopCheck, 50);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            int tapped = action == MotionEvent.ACTION_UP && tapPossible ? indexAt(ev.getY()) : -1;
+            if (tapped >= 0) {
+                snapTo(tapped, true);
+            } else {
+                startStopCheck();
+            }
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!items.isEmpty()) {
+            highlight(nearestIndex(t) + OFFSET);
+        }
     }
 
     @Override
@@ -163,7 +246,7 @@
     }
 
     /**
-     * Hears the selection when the wheel stops; position is the list index plus OFFSET.
+     * Hears the selection when the wheel stops or a row is tapped; position is the list index plus OFFSET.
      */
     public interface OnWheelSelectedListener {
         void onSelected(int position, String item);
